The loaded state of `SeasonsViewModel` carries only the series, and picking a season emits an event without changing that state. A season list therefore cannot show which season is active, and a refresh cannot restore that mark. The loaded state should expose the selected season, if there is one. It should be possible to supply that season when setting the series, and each later pick should update it, so a pick also produces a new loaded state. A refresh keeps the selection. Setting a series without a season clears it. Existing callers must keep compiling, and the selection event must stay as it is.

Today `State.Loaded` has one property, `series`, and `Action.OpenSeries` has the same single property. `SelectSeason` goes to `selectSeason`, which does nothing but send `Event.SeasonSelected`. The picked season passes through the view model once and is then forgotten. The only thing remembered between intentions is `currentSeries`, so `Refresh` can rebuild the series but has no season to go with it.

An event suits a one-off reaction such as switching the content behind the list. It does not suit a mark in the list, because a mark has to be derivable whenever the state is rendered. The selected season therefore belongs in `Loaded`, next to the series it describes. There are two sources for it: the season that is already active when the list opens, which only the caller knows, and the season the user picks afterwards, which the view model already receives.

I make it a nullable property of `Loaded` and not a new `State` subclass. `SeasonsDialogFragment` has an `updateUiState` function that takes a `SeasonsViewModel.State`, and it probably branches over the sealed type, so another subclass could break an exhaustive `when`. A property with a null default leaves every existing branch valid. For the same reason `SetSeries` gets an optional second parameter, and `SelectSeason` keeps its constructor because the fragment calls it with a series and a season.

The season travels inside `OpenSeries`, so `reduce` still builds the state from the action alone. I could let `reduce` read a private field instead, but then the result for a given action would depend on when it happens to be processed. A separate action for the pick would need the previous state to copy the series from, and this class already has that series in `currentSeries`. Reusing `displayAllSeasons` with a season argument covers setting, picking and refreshing with one path.

Take series A with `SetSeries(A)`, then `SelectSeason(A, season 2)`, then `Refresh`. Under the present lines the state becomes `Loaded(A)`, the pick only sends `SeasonSelected(A, season 2)`, and the refresh gives `Loaded(A)` again with no trace of season 2. Under the new lines the first state is `Loaded(A, null)`, the pick sends the same event and also leads to `Loaded(A, season 2)`, and the refresh yields `Loaded(A, season 2)` once more. If the caller opens with `SetSeries(A, season 1)`, the very first loaded state already names season 1.

A pick that arrives before any `SetSeries` has no series to put into `Loaded`. In that case `currentSeries` is null, so only the event goes out, exactly as now, and nothing is remembered. `currentSeasonSeries` may be null too, and it still reaches the event unchanged. I do not use it to decide what to mark: the pick is taken to belong to the series being displayed, which is probably what the fragment passes anyway.

`SetSeries` overwrites the remembered season even when its own season is null. Keeping the old value would let a season of series A appear as the selection of series B. Comparing the old and new series could preserve the mark when the same one is set twice, but that would rest on how `Series` defines equality, which I would have to check. The simple rule is easy to document, and a caller that sets the series again can pass the season along.

In `selectSeason` I update the selection before sending the event. `displayAllSeasons` only launches a coroutine, so the event does not wait for the state, and the mark does not depend on how quickly the event is consumed. The existing launch does mean that two actions sent close together have no guaranteed order on a parallel dispatcher. A user normally picks from a list that is already loaded, so the opening action has been handled by then. A refresh launched just before a pick could in theory land after it and show the older season until the next action, and I accept that because sending directly from `handleIntention` would change how intentions are processed.

The tests should pin the sequence for series A, including the null selection after a plain `SetSeries` and the retained season after `Refresh`. They should also check that setting series B without a season clears the earlier pick, and that a pick before any series sends its event and leaves the state at `Idle`. One more case should pass a null `currentSeasonSeries` with a series already set, expecting null in the event and the picked season in `Loaded`. The comments that say a pick leaves the state alone become false, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the series whose seasons are shown and reports season picks through the MviViewModel
- * cycle. SetSeries remembers the series and sends an OpenSeries action, which reduce turns into
- * Loaded. Refresh resends that action for the remembered series. SelectSeason leaves state alone
- * and emits a SeasonSelected event. State starts as Idle.
+ * cycle. SetSeries remembers the series and its selected season, if any, and sends an OpenSeries
+ * action, which reduce turns into Loaded. Refresh resends that action for the remembered series
+ * and season. SelectSeason emits a SeasonSelected event and, once a series is set, also remembers
+ * the season and resends the action, so that Loaded carries the latest pick. State starts as Idle.
  */
 package com.lanretix.android.raltenia.viewmodel
 
@@ -26,16 +27,34 @@
     // any SetSeries does nothing.
     private var currentSeries: Series? = null
 
+    // This is the selected season of currentSeries. Every SetSeries replaces it, possibly with
+    // null, so a season of one series is never shown as the selection of another.
+    private var currentSeason: Season? = null
+
     sealed class State {
         object Idle : State()
-        class Loaded(val series: Series) : State()
+        /**
+         * selectedSeason is null while no season of the series is known to be selected.
+         */
+        class Loaded(
+            val series: Series,
+            val selectedSeason: Season? = null
+        ) : State()
 
     }
 
     sealed class Intention {
-        class SetSeries(val series: Series) : Intention()
         /**
-         * currentSeasonSeries may be null and is passed to the event unchanged.
+         * selectedSeason is the season to show as selected from the start. Leaving it out clears
+         * any earlier selection.
+         */
+        class SetSeries(
+            val series: Series,
+            val selectedSeason: Season? = null
+        ) : Intention()
+        /**
+         * currentSeasonSeries may be null and is passed to the event unchanged. The season becomes
+         * the selected one of the series given by SetSeries.
          */
         class SelectSeason(val currentSeasonSeries: Series?, val season: Season) : Intention()
         object Refresh : Intention()
@@ -43,7 +62,10 @@
     }
 
     sealed class Action {
-        class OpenSeries(val series: Series) : Action()
+        class OpenSeries(
+            val series: Series,
+            val selectedSeason: Season?
+        ) : Action()
     }
 
     sealed class Event {
@@ -52,34 +74,40 @@
             val season: Season
         ) : Event()
     }
-    private fun displayAllSeasons(series: Series) {
+    private fun displayAllSeasons(series: Series, selectedSeason: Season?) {
         // The action is sent from a coroutine launched on viewModelScope rather than by
         // suspending, so handleIntention does not wait for it to be sent.
         viewModelScope.launch(defaultDispatcher) {
-            sendAction(Action.OpenSeries(series))
+            sendAction(Action.OpenSeries(series, selectedSeason))
         }
     }
 
     private suspend fun selectSeason(currentSeasonSeries: Series?, season: Season) {
+        // Without a series there is no Loaded state to update, so only the event is sent.
+        currentSeries?.let { series ->
+            currentSeason = season
+            displayAllSeasons(series, season)
+        }
         sendEvent(Event.SeasonSelected(currentSeasonSeries, season))
     }
 
     override suspend fun handleIntention(intention: Intention) {
         when (intention) {
             is Intention.SetSeries -> {
-                displayAllSeasons(intention.series)
+                displayAllSeasons(intention.series, intention.selectedSeason)
                 currentSeries = intention.series
+                currentSeason = intention.selectedSeason
             }
             is Intention.SelectSeason -> selectSeason(intention.currentSeasonSeries, intention.season)
             is Intention.Refresh -> {
                 currentSeries?.let { series ->
-                    displayAllSeasons(series)
+                    displayAllSeasons(series, currentSeason)
                 }
             }
         }
     }
 
     override suspend fun reduce(action: Action): State = when (action) {
-        is Action.OpenSeries -> State.Loaded(action.series)
+        is Action.OpenSeries -> State.Loaded(action.series, action.selectedSeason)
     }
 }
